The page box under a PDF's "contents" tab promises that a typed number that is not a number is ignored and one out of range goes to the first or last page, but the jump does not keep that promise. A long digit run such as "3000000000" is silently dropped. "0" and negatives are passed on as negative page indexes. "-2147483648" even wraps round to the highest possible index, landing on the end of the book. Every whole number, however long, should count as a page: anything below one opens the first page, and anything above the int limit is treated as a far-too-high page.

Today invoke parses the trimmed text with Integer.parseInt and catches NumberFormatException by returning Unit.INSTANCE, so anything that fails to parse is ignored. It then hands number - 1 to ReaderScreenUtils.navigateToPosition as the page index. The class comment states the contract: a non-number is ignored, and an out-of-range number goes to the first or last page.

Two parts of that contract break in these lines. First, parseInt throws for a perfectly good run of digits that does not fit in an int. "3000000000" or a long paste of nines is therefore treated exactly like "abc" and dropped, though it is plainly a page number past the last page. Second, nothing on this side bounds the low end. "0" becomes index -1 and "-5" becomes -6. "-2147483648" parses to Integer.MIN_VALUE, and subtracting one wraps it to Integer.MAX_VALUE, a huge positive index. If the callee clamps, as the class comment implies, that input opens the last page instead of the first. Whether navigateToPosition copes with negative indexes at all still has to be checked, and I don't want this action to depend on it.

For the low end, the simplest correct rule is to clamp before subtracting: any number below one gives index 0, otherwise number - 1. Clamping first matters. Clamping the result of number - 1 instead would already have wrapped for Integer.MIN_VALUE, so the order is the whole fix for that case. Every page number of one or more still maps exactly as before.

For the overflow case, I do not want to switch the parse to long or BigInteger. That only moves the limit, and something would still have to shrink the value to an int for navigateToPosition. Instead I keep parseInt and, only when it throws, look at the text again. If it is an optional sign followed by one or more digits, it is a number that merely overflowed, so I saturate it to Integer.MIN_VALUE or Integer.MAX_VALUE according to the sign. Anything else returns null and is ignored as today. I check digits with Character.digit(c, 10) rather than a regex. That is the same test parseInt itself uses, so text parseInt would accept at a shorter length, full-width digits included, is also recognised when it is too long. A lone "+" or "-" has no digits and stays ignored. Putting this in a small private static helper keeps invoke readable and leaves the try/catch as narrow as it is now.

Upper-end clamping stays where it is. A saturated Integer.MAX_VALUE gives index 2147483646. That is no different in kind from typing "99999" into a ten-page document, which this code already passes through unchanged, so the callee probably handles it as the class comment promises. Reading pageCount here to clamp the top would mean relying on a value that navigateToPosition receives and interprets itself, so I leave that decision with it.

Some examples. "12" gives 12 and index 11 both before and after. "0" passes -1 today and 0 afterwards. "-2147483648" today passes 2147483647 through the wrap. Afterwards the number is below one, so the index is 0 and the first page opens. "3000000000" today returns early and nothing happens. Afterwards it saturates to 2147483647 and passes 2147483646, so the reader goes to the end. "abc", empty text and a null value, which String.valueOf turns into "null", still return without navigating.

Nothing about the call changes apart from the index argument. pendingFragment still goes ahead of isConfigured, and 0, null and 98304 stay as they are. The constructor, the public fields and the return value are untouched, so the renderer that builds this action with its page reference and the item, context and player keeps compiling and behaving the same for ordinary input. The comments describing the parse and the subtraction become false, so I rewrite them. I also extend the header and class comments so they say what happens to zero, negatives and overlong digit runs.

A test should pin these cases. "12" and " 12 " reach navigateToPosition as 11. "1" reaches it as 0, and so do "0", "-7" and "-2147483648". "2147483647" and "3000000000" both reach it as 2147483646. "+3000000000" behaves like the unsigned form. "abc", "", "-", "12a" and a null value never call navigateToPosition.

One edge worth noting is that a string of thousands of digits is read partly by parseInt, which stops once the value overflows, and then scanned in full by the helper. That is linear and bounded by what fits in a text field, so it does not matter here.

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed into a page field into a reader jump. invoke parses pageText as a 1-based
- * page number and passes the 0-based index, with every other held state, to
+ * page number, holding a digit run too long for an int at the int limit and any number below one
+ * at the first page, and passes the 0-based index, with every other held state, to
  * ReaderScreenUtils.navigateToPosition, which does the moving.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 /**
  * "跳转" of a PDF's "contents" tab: the typed page number (1-based) is opened; a number that
- * is not one is ignored, one out of range goes to the first or last page.
+ * is not one is ignored, one out of range goes to the first or last page. Zero and negative
+ * numbers become index 0 here; a digit run too long for an int still counts as a number and is
+ * held at the int limit, so it lands past the last page instead of being dropped.
  */
 public final class GoToPageAction implements Action {
     /**
@@ -58,19 +61,45 @@
 
     @Override
     public Object invoke() {
-        int number;
-        try {
-            // String.valueOf turns a null value into "null" and trim drops surrounding spaces, so
-            // " 12 " gives 12, while null, empty text, letters or a number past int range such as
-            // "3000000000" throw and are caught below.
-            number = Integer.parseInt(String.valueOf(pageText.getValue()).trim());
-        } catch (NumberFormatException notANumber) {
+        // String.valueOf turns a null value into "null" and trim drops surrounding spaces, so
+        // " 12 " gives 12, while null, empty text or letters give null and are ignored; a digit run
+        // past int range such as "3000000000" is held at Integer.MAX_VALUE instead.
+        Integer parsed = parsePageNumber(String.valueOf(pageText.getValue()).trim());
+        if (parsed == null) {
             return Unit.INSTANCE;
         }
-        // Subtracting one gives the 0-based page, so 12 becomes 11; pendingFragment is passed here
-        // ahead of isConfigured, the reverse of the field order.
+        int number = parsed;
+        // Subtracting one gives the 0-based page, so 12 becomes 11; page one and below all mean the
+        // first page, and clamping before subtracting keeps Integer.MIN_VALUE from wrapping round to
+        // Integer.MAX_VALUE.
+        int index = number < 1 ? 0 : number - 1;
+        // pendingFragment is passed here ahead of isConfigured, the reverse of the field order.
         ReaderScreenUtils.navigateToPosition(item, context, playerState, pageCount, page, app, publication, chapterIndex, positionOffset, settings,
-                webView, pendingFragment, isConfigured, activeSheet, number - 1, 0, null, 98304);
+                webView, pendingFragment, isConfigured, activeSheet, index, 0, null, 98304);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads text as a whole page number, or returns null if it is not one. A signed run of digits
+     * that overflows an int is still a number and is held at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE by its sign.
+     */
+    private static Integer parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notANumber) {
+            boolean negative = text.startsWith("-");
+            int start = negative || text.startsWith("+") ? 1 : 0;
+            if (start == text.length()) {
+                return null;
+            }
+            for (int i = start; i < text.length(); i++) {
+                // The same digit test parseInt uses, so only overflow is told apart here.
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return null;
+                }
+            }
+            return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
 }
